The country lookup only falls back to the device locale when the SIM provider reports an error. When the provider succeeds but hands back an empty or unknown value, that value is written onto the User unchanged. The locale fallback has the same problem: a locale without a region, or with a numeric area such as 419, still overwrites whatever country the User already had.

The use case should only store real country codes and prefer the SIM. If neither the SIM nor the locale gives one, the User's existing country should be left alone. Callers should be able to tell which source, if any, supplied the country.

Today `requestCountry` asks `SimCountryProvider` for a country and takes one of two paths. In `onError` it calls `useLocaleCountry`. In `onSuccess` it casts to `SimCountry` and passes `response.country` straight to `saveCountry`. `useLocaleCountry` passes `Locale.getDefault().getCountry()` to `saveCountry`, and its own comment admits that an empty string is saved unchanged. `saveCountry` always calls `user.setCountry` and then reports `new UserCountryResult(user)`.

The fallback is therefore keyed only on the provider erroring, not on whether the value is any good. A SIM-less device, or a provider that reports success with an empty string, leads to `setCountry("")`. This happens even though the locale might have had a perfectly good region.

Take a SIM result of "" with a default locale of en_US. Today the User ends up with country "". With the new lines, "" is rejected, the locale path runs, and "US" is saved with the source LOCALE.

Now take a locale like es_419. `getCountry()` returns "419", which is an area code, not a country. Today it would be stored. With the new lines it is rejected too. The User's country is then not touched at all, and the result carries NONE.

For validation I want a single static check, `isKnownCountry`, that both paths share. It rejects null, and accepts a value only if it matches an entry of `Locale.getISOCountries()` ignoring case. Ignoring case matters because SIM country codes are commonly lower-case ("us") while the ISO list is upper-case. Keeping the case-insensitive check means "us" is accepted.

I deliberately save the value exactly as the source reported it, rather than upper-casing it. Whatever the rest of the program or a server does with the stored country today keeps seeing the same strings for valid input. The only behavioural difference for valid input is none at all. Blank or unknown codes no longer get through. A value with stray whitespace will also now fail the match and fall back. That seems right, since such a value is not a clean code anyway. Blank strings need no special case, because they can never equal an ISO entry.

An alternative would be to add the check only inside `saveCountry` and skip the write there. But `saveCountry` does not know whether a locale fallback is still possible. The decision "SIM value bad, try locale" has to live in `handleCountry`, next to the SIM result. The decision "locale value bad, leave the User alone" belongs in `useLocaleCountry`. So `saveCountry` stays a plain write-and-report. It now also takes the source so the result can name it.

The source is exposed as a small nested enum with SIM, LOCALE and NONE, carried in a new `source` field on `UserCountryResult`. NONE is reported without calling `setCountry`, so the outer callback still always gets `onSuccess` with the same User. That matters because the account, login and sign-up flows continue straight from `response.user` in `onSuccess`. None of them handle an error path from this use case, and they still compile, since they only read `user`.

I keep the existing one-argument `UserCountryResult(User)` constructor so any other construction site keeps compiling. It delegates with NONE, meaning the use case did not set the country. The file's header comment describes the old fallback rule, so it needs rewording. The comment in `useLocaleCountry` claims an empty value is saved, and that becomes false, so it has to change too. I also need the androidx `Nullable` import for the helper's parameter, matching the existing `NonNull` usage.

A test should drive the use case with a stubbed provider and a controlled `Locale.setDefault`. It should cover several cases. A SIM success of "us" yields country "us" and source SIM. A SIM success of "" with en_US yields "US" and source LOCALE. A provider error with en_US also yields LOCALE. A SIM success of "" with es_419 leaves the User's prior country in place, never calls `setCountry`, and reports NONE. In every case `onSuccess` fires exactly once with the very User instance passed in.

@@ -1,8 +1,10 @@
 /*
  * Fills in a User's country and reports that user through the callback. The SIM provider is asked
- * first. If it reports an error, the country of the default Locale is used instead. On both paths
- * the outer callback gets onSuccess with a UserCountryResult that wraps the same User object that
- * came in through the params.
+ * first. If it reports an error, or reports a country that is not a known ISO 3166 code, the
+ * country of the default Locale is used instead. If the Locale has no known country either, the
+ * User's country is left as it was. On every path the outer callback gets onSuccess with a
+ * UserCountryResult that wraps the same User object that came in through the params and names the
+ * source of the country.
  */
 package app.country;
 
@@ -11,6 +13,7 @@
 import app.auth.UseCaseCallback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draretro.data.model.User;
 
@@ -48,22 +51,46 @@
             }
 
             public void handleCountry(final SimCountryProvider.SimCountry response) {
-                saveCountry(user, response.country, callback);
+                if (isKnownCountry(response.country)) {
+                    saveCountry(user, response.country, CountrySource.SIM, callback);
+                } else {
+                    useLocaleCountry(user, callback);
+                }
             }
         });
     }
 
     private void useLocaleCountry(final User user, final UseCaseCallback callback) {
-        // Locale.getCountry returns an empty string when the default locale has no region, and
-        // that value is saved unchanged.
-        saveCountry(user, Locale.getDefault().getCountry(), callback);
+        // Locale.getCountry returns an empty string when the default locale has no region, and it
+        // can also hold a numeric area code. Neither names a country, so in that case the User
+        // keeps whatever country it already had.
+        final String localeCountry = Locale.getDefault().getCountry();
+        if (isKnownCountry(localeCountry)) {
+            saveCountry(user, localeCountry, CountrySource.LOCALE, callback);
+        } else {
+            callback.onSuccess(new UserCountryResult(user, CountrySource.NONE));
+        }
     }
 
-    private void saveCountry(final User user, final String country, final UseCaseCallback callback) {
+    private void saveCountry(final User user, final String country, final CountrySource source,
+                             final UseCaseCallback callback) {
         // The User is changed in place, so any other reference the caller holds to it also sees
         // the new country.
         user.setCountry(country);
-        callback.onSuccess(new UserCountryResult(user));
+        callback.onSuccess(new UserCountryResult(user, source));
+    }
+
+    // Accepts a two-letter ISO 3166 code in any letter case; the value itself is saved as given.
+    private static boolean isKnownCountry(@Nullable final String country) {
+        if (country == null) {
+            return false;
+        }
+        for (final String isoCountry : Locale.getISOCountries()) {
+            if (isoCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class UserParams {
@@ -75,12 +102,28 @@
         }
     }
 
+    public enum CountrySource {
+        // The country came from the SIM provider.
+        SIM,
+        // The SIM gave no known country, so the default Locale's country was saved.
+        LOCALE,
+        // No known country was found, and the User's country was not changed.
+        NONE
+    }
+
     public static final class UserCountryResult implements UseCase.ApiSuccess {
         @NonNull
         public final User user;
+        @NonNull
+        public final CountrySource source;
 
         public UserCountryResult(@NonNull final User user) {
+            this(user, CountrySource.NONE);
+        }
+
+        public UserCountryResult(@NonNull final User user, @NonNull final CountrySource source) {
             this.user = user;
+            this.source = source;
         }
     }
 }
